The launch screen can get stuck for good. If the line list request or the channel toggle request fails, the error is dropped and nothing else happens. If the server never answers, nothing happens either. In a non-release build the chain never starts at all. A line list that comes back empty makes the screen fail on its first entry.

The splash screen should always move on. A failed step should be retried a few times. The whole wait should be capped. After that the app should continue with whatever data has arrived.

Navigation must happen only once. If the user leaves during the four-second wait, the player should no longer be started.

Today the splash screen only leaves through jump, and only one path reaches jump. requestToggle calls mPresenter.getChooseLine when Constant.IS_RELEASE is true. showChooseLine then copies the line addresses into Constant and calls mPresenter.getChannelToggle. getChannelToggle stores the bean and calls jump. Every other outcome is a dead end. showError has an empty body, and its own javadoc admits that the chain stops at the failed step. Nothing bounds the wait. When IS_RELEASE is false, requestToggle fills channelName and returns, so jump never runs in such a build. In each of these cases the user sits on a transparent splash screen with nothing to do but kill the app.

A second weakness sits inside showChooseLine. It reads lineSelectBean.getLine().get(0).getUrl() without checking the list. The comment above that read says it needs a non-empty list, and savedLineIndex walks the same list. An empty list throws inside the presenter's success callback, which is at least as bad as a silent error.

The aim is one rule: the splash screen leaves exactly once, whatever happens. I want three ways to reach jump besides a normal toggle answer. A step that keeps failing gives up after a bounded number of retries. A timer caps the whole chain. A non-release build jumps at once.

Once several sources can call jump, jump must be idempotent. openGuideOrMain already has hasNavigated, but that only guards the Guide/Main branch. The WebViewActivity route and the PTPlayer route have no guard. A timeout followed by a late toggle answer would open the web page twice, or queue the player twice.

So I guard jump itself with a hasJumped flag, set on entry. jump also cancels the timeout there. hasNavigated stays as it is, because its comment stays true and removing it would change nothing.

To retry, showError has to know which call failed. Both views share that one callback, probably through a common base view. I track the call in flight in pendingStep, with three states: none, choose line, channel toggle.

The channel toggle request is moved into its own method, requestChannelToggle. That method now does the proxy code parsing that used to sit inline in showChooseLine. A retry then repeats exactly what the first attempt did: same version code, same channel code, same channelName. requestChooseLine is the matching wrapper for getChooseLine.

retryCount is reset to zero when each step starts, so each step gets its own budget. MAX_RETRY is 2, which gives at most three attempts per step. The retry runs immediately rather than on a delay. An immediate retry needs no extra runnable to cancel, and the overall timeout already bounds how long repeated failures can take.

I rejected the simpler idea of having showError call jump directly. On a short network blip the first request often fails where a second one succeeds, and giving up at once would skip the toggle. That toggle decides between the H5 page and the player, so losing it changes where the user lands.

I also rejected a timer per step. One timer covering the whole chain, LAUNCH_TIMEOUT_MS at 1000 * 8, is easier to reason about. It is posted in requestToggle only when IS_RELEASE is true, and it is cleared in jump or in onDestroy.

The timeout and the four-second PTPlayer delay both run on a single launchHandler field instead of a throwaway new Handler(). onDestroy can then clear everything with removeCallbacksAndMessages(null). That call sits before the existing try, so a failing super.onDestroy or mAdWorker.recycle cannot skip it.

Cleaning up this way has a visible effect. If the user backs out during the four-second wait, PTPlayer is no longer started from a destroyed activity. I name that in the task. In the normal paths jump calls finish itself, so onDestroy only finds nothing left to cancel.

Late answers need care. If the timeout fired and then showChooseLine arrives, the line addresses and BASE_URL are still written to Constant. That is harmless and probably useful to the rest of the app. The toggle request is skipped, though, because hasJumped is already set.

If getChannelToggle arrives late, it stores the bean and calls jump, which returns at once. A late showError returns early on hasJumped. It also ignores any error that arrives while pendingStep is none. The non-release branch calls jump directly from requestToggle. hasJumped is set there, so an error reported later does nothing.

For the empty list, showChooseLine computes hasLines: getLine() is non-null and has size greater than zero. Without lines, pos is -1 and url is null, and savedLineIndex is not called, since it would also dereference the list. The existing TextUtils.isEmpty(url) check then leaves BASE_URL untouched. Constant.againAssignment still runs.

The cached IS_RELEASE branch that switches to BASE_URL_TEST is unaffected. The parse of the proxy code, channel.substring(5) fed to Integer.parseInt, behaves as before, including for the "abcde42" example. It now simply runs after the mj_line assignment instead of before it. The lookup is probably free of side effects, so the order should not matter.

Two examples. Suppose getChooseLine fails every time. Today showError does nothing and the splash stays up indefinitely. With the new lines, showError retries twice and then sets pendingStep to none and calls jump, with channelToggleBean still null. If FileUtil.isClose() is false, the null toggle leads to openGuideOrMain. With an empty "checkPay" cache that opens GuideActivity, with LINE_BEAN null, and then finish runs. If isClose() is true, the null toggle means isShowingTimes is false and PTPlayer starts after 1000 * 4 ms.

Now suppose the server accepts the connection but never answers. Today nothing ever happens. With the new lines, the timeout fires at 8000 ms and takes the same jump path as above.

One thing still has to be checked outside this screen. GuideActivity and MainActivity will now sometimes get a null LINE_BEAN extra in the fallback paths. Today that only happens in a state nobody ever reaches. They probably read it defensively, but that should be verified.

Several comments become false and need mending: the class header, the init comment about IS_RELEASE, the showError javadoc, the index-0 comment, the PTPlayer delay comment and the onDestroy comment.

A test should pin down several cases. Three consecutive errors on a step lead to exactly one navigation. An error followed by success proceeds normally. A toggle answer after the timeout does not navigate a second time. An empty line list keeps BASE_URL unchanged and still requests the toggle. Destroying the activity during the PTPlayer delay starts nothing.

@@ -5,7 +5,9 @@
  * receives the line list, sets the base URLs in Constant and requests the channel toggle.
  * getChannelToggle stores that toggle and calls jump. jump picks the next screen from
  * FileUtil.isClose and from the toggle's H5 address and app status, opening WebViewActivity,
- * GuideActivity, MainActivity or, after four seconds, PTPlayer.
+ * GuideActivity, MainActivity or, after four seconds, PTPlayer. A failed presenter call is repeated
+ * a bounded number of times, an overall timeout caps the wait, and a non-release build jumps at
+ * once; in every case jump navigates only once, with whatever data has arrived.
  */
 package com.aldevo.app.ui.activity;
 
@@ -62,6 +64,38 @@
     private ChannelToggleBean channelToggleBean;
     private LineSelectBean lineSelectBean;
     private String channelName = "";
+    /**
+     * Longest wait for the whole launch chain, retries included, before jump runs anyway.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 1000 * 8;
+    /**
+     * How many times a failed presenter call is repeated before the chain gives up on it.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CHOOSE_LINE = 1;
+    private static final int STEP_CHANNEL_TOGGLE = 2;
+    /**
+     * The presenter call waiting for an answer, so showError knows which one to repeat.
+     */
+    private int pendingStep = STEP_NONE;
+    private int retryCount = 0;
+    /**
+     * Set once jump has run, so a late answer, a retry or the timeout cannot navigate again.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Carries the launch timeout and the delayed PTPlayer start; cleared in onDestroy.
+     */
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "launch chain timed out at step " + pendingStep);
+            pendingStep = STEP_NONE;
+            jump();
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -155,8 +189,8 @@
             });
         }
 
-        // Without IS_RELEASE, requestToggle only fills channelName and makes no presenter call, so
-        // the chain that leads to jump does not start.
+        // Without IS_RELEASE, requestToggle fills channelName and calls jump at once with no
+        // toggle, since no presenter call is made.
         requestToggle();
 
 
@@ -169,12 +203,38 @@
             channelName = ChannelIdUtil.getChannelName();
         }
         if (Constant.IS_RELEASE) {
-            mPresenter.getChooseLine();
-        }
+            // The timeout caps the whole chain, retries included; jump cancels it.
+            launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+            retryCount = 0;
+            requestChooseLine();
+        } else {
+            jump();
+        }
+    }
+
+    private void requestChooseLine() {
+        pendingStep = STEP_CHOOSE_LINE;
+        mPresenter.getChooseLine();
+    }
+
+    private void requestChannelToggle() {
+        pendingStep = STEP_CHANNEL_TOGGLE;
+        String channel = ChannelIdUtil.getProxyCode();
+        // The proxy code without its first five characters is parsed as the numeric channel code;
+        // for example, "abcde42" gives 42.
+        String code = channel.substring(5);
+        // The presenter answers through getChannelToggle, which calls jump, or through showError.
+        mPresenter.getChannelToggle(1, AppVersionUtil.getVersionCode(this), Integer.parseInt(code), channelName);
     }
 
     // Opens the web page, the start screen or the player, depending on the channel toggle
     private void jump() {
+        // Only the first call navigates; a late answer, a retry or the timeout finds hasJumped set.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        launchHandler.removeCallbacks(launchTimeout);
         if (!FileUtil.isClose()) {
             if (channelToggleBean != null && !TextUtils.isEmpty(channelToggleBean.getH5Address())) {
                 ARouter.getInstance().build("/ui/WebViewActivity")
@@ -203,8 +263,8 @@
                 finish();
             } else {
                 // The delay is 1000 * 4 = 4000 ms before PTPlayer starts and this activity
-                // finishes.
-                new Handler().postDelayed(new Runnable() {
+                // finishes, unless the activity is destroyed first.
+                launchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startActivity(new Intent(SplashActivity.this, PTPlayer.class));
@@ -247,17 +307,33 @@
     @Override
     public void getChannelToggle(ChannelToggleBean channelToggleBean) {
         // Stored before jump so that jump and openGuideOrMain see this response.
+        pendingStep = STEP_NONE;
         this.channelToggleBean = channelToggleBean;
         jump();
     }
 
     /**
-     * Errors from either presenter call are ignored here, so the launch chain stops at the step
-     * that failed.
+     * A failed presenter call is repeated up to MAX_RETRY times; after that the chain gives up and
+     * jump runs with whatever has arrived. Errors after jump has run, or with no call pending, are
+     * dropped.
      */
     @Override
     public void showError(String msg) {
-
+        Log.e(TAG, "launch step " + pendingStep + " failed : " + msg);
+        if (hasJumped || pendingStep == STEP_NONE) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            if (pendingStep == STEP_CHOOSE_LINE) {
+                requestChooseLine();
+            } else {
+                requestChannelToggle();
+            }
+        } else {
+            pendingStep = STEP_NONE;
+            jump();
+        }
     }
 
     @Override
@@ -268,11 +344,11 @@
         Constant.room_line_for_internet = lineSelectBean.getRoom_line();
         Constant.redPacket_line_for_internet = lineSelectBean.getLottery_hongbao_line();
 
-        int pos = savedLineIndex();
-
-        // Reading index 0 needs a non-empty line list; that URL only decides whether any base URL
-        // is set.
-        String url = lineSelectBean.getLine().get(0).getUrl();
+        // An empty or missing line list leaves BASE_URL as it is instead of failing on index 0; the
+        // first URL only decides whether any base URL is set.
+        boolean hasLines = lineSelectBean.getLine() != null && lineSelectBean.getLine().size() > 0;
+        int pos = hasLines ? savedLineIndex() : -1;
+        String url = hasLines ? lineSelectBean.getLine().get(0).getUrl() : null;
         ACache aCache = ACache.get(UIUtil.getContext());
         String temp = aCache.getAsString("IS_RELEASE");
         // An empty cached "IS_RELEASE" entry means the server line is used: the saved index if one
@@ -288,16 +364,17 @@
             Constant.BASE_URL = Constant.BASE_URL_TEST;
         }
         Constant.againAssignment();
-        String channel = ChannelIdUtil.getProxyCode();
-        // The proxy code without its first five characters is parsed as the numeric channel code;
-        // for example, "abcde42" gives 42.
-        String code = channel.substring(5);
         if (lineSelectBean.getMj_line() != null) {
             Constant.BASE_MAJIA_LINE = lineSelectBean.getMj_line();
             Constant.javaAgainAssignment();
         }
-        // The presenter answers through getChannelToggle, which calls jump.
-        mPresenter.getChannelToggle(1, AppVersionUtil.getVersionCode(this), Integer.parseInt(code), channelName);
+        // A timeout that already fired has left the splash screen, so the toggle is no longer
+        // needed; the line addresses above are kept either way.
+        if (hasJumped) {
+            return;
+        }
+        retryCount = 0;
+        requestChannelToggle();
     }
 
     /**
@@ -322,9 +399,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending launch timeout and a pending PTPlayer start before anything can fail.
+        launchHandler.removeCallbacksAndMessages(null);
         try {
             super.onDestroy();
-            // super.onDestroy runs first; an exception from either call is caught and dropped.
+            // Inside the try, super.onDestroy runs first; an exception from either call is caught
+            // and dropped.
             mAdWorker.recycle();
         } catch (Exception e) {
 
